Temporary images, recordings and compressed videos are created under names built from the current time, so each one is a new file and they pile up on the user's storage. The only ready-made clean-up covers the feed cache folder, and clearing the other folders as a whole would also take files that are still in use. Callers should be able to remove only those generated files that were last written longer ago than an age they choose, and learn how many bytes that freed. Foreign files, subfolders, existing file names and the existing clean-up must stay as they are.

The three create methods each build a name from System.currentTimeMillis(): a temporary image is "tmp_" plus the time plus ".jpg", a recording is the time plus "record.mp4", and a compressed video is the time plus "video_compress.mp4". Unless two calls fall in the same millisecond, no name comes up twice, so an old file is practically never overwritten by a newer one. Every picture taken and every video recorded or compressed leaves its own file behind unless whoever asked for it removes it.

On the clean-up side there is clearFeedCache, which hands the feed cache folder to deleteDirectory. The recordings and compressed videos go to the feed folder and the temporary images to the image folder, so that call does not reach them. Recordings and compressed videos are probably the largest files the app writes, which makes this the place where storage is lost first.

A caller could pass the feed folder to deleteDirectory, but that clears folders recursively and knows nothing of age. A recording made a minute ago and still waiting to be uploaded would go along with one from last month. What is needed is a selective clean-up, and this class is the right home for it, because it alone decides which folder and which name a generated file gets.

I add one public method, clearStaleFiles, taking the context and a maximum age in milliseconds. It computes a cutoff from the current time and goes through the image folder and the feed folder. The age is a parameter and not a constant here, because how long an unsent recording deserves to live is a product decision. Nothing calls the method by itself, so an app that ignores it behaves as before.

Age alone is not a safe test, since other code can get the feed folder and may put its own files there. I therefore also require that the name is one the create methods could have produced. The fixed name parts move into constants used by both the creating and the recognising side, so that changing a suffix later cannot silently leave the clean-up looking for the old one. The resulting names are character for character the same as today.

Matching on the suffix only would be too loose: a file called "my_record.mp4" ends in "record.mp4" without coming from here. The check demands that everything between the optional image prefix and the suffix is one or more plain digits. A name starting with "tmp_" is judged as an image and nothing else. The same three patterns apply in both folders, which is slightly wider than needed but harmless, as a name of that shape has no other origin in this class.

For the age I use the file's last modified time and not the number inside its name. The name records when the file was created, while a long recording or compression goes on writing well after that. With the modified time, a file that is still growing looks fresh and is kept under any sensible age. lastModified returns 0 when the time cannot be read; I treat that as an unknown age and keep the file, since deleting on a failed read would be the wrong way to err.

Take a current time of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. In the feed folder, "1699900000000record.mp4", last written at 1699900000000, lies before the cutoff and is deleted, and its length is added to the result. In the image folder, "tmp_1699999999999.jpg", written at 1699999999999, is past the cutoff and stays. Under the present lines clearFeedCache touches neither of them, and no age can be given at all.

A file called "holiday.mp4" in the feed folder, however old, fails the name check and stays. The comparison keeps a file whose time equals the cutoff, so only files strictly older than the requested age go. An age of 0 takes every generated file written before the present millisecond, and a very large age pushes the cutoff below zero and removes nothing. If the device clock has been set back, files seem to come from the future and are kept, which is the harmless direction.

The folder itself can be missing. getDir passes on what getExternalFilesDir gives, and the platform returns null there when shared storage is not available. listFiles can also return null when a folder cannot be read. Both cases count as nothing to clean and yield 0, because a housekeeping call that probably runs at start-up should not bring the app down over an absent card. Subfolders are skipped by the isFile check, as the create methods never place anything deeper.

The return value is the number of bytes freed, which suits a storage screen better than a plain flag. The length is read before deletion, since afterwards it would be 0, and it is only counted when delete reports success. The advert folders, which the advert downloader and manager obtain through getAdvDir and getAdvTempDir, are not part of this, and clearFeedCache keeps doing what it does. The class comment at the top describes the clean-up methods, so it gains a sentence on the new one.

A test should put an old and a fresh file of each of the three kinds into the right folders, setting the times with setLastModified, and check that only the old ones disappear and that the returned number equals their combined length. It should add an old file with a foreign name, one such as "my_record.mp4" and a subfolder, and check that all three survive. A last check should take the names from the create methods themselves and not spell them out, because the agreement between creating and recognising is the part most likely to break later.

@@ -3,7 +3,8 @@
  * Every folder getter goes through getDir, which picks a cache subfolder or the app's external
  * files folder. copyFile moves a file by copying and then deleting the source, deleteDirectory and
  * deleteFile clear folders recursively, and copyToRecordFile chains folder setup, naming and the
- * move.
+ * move. clearStaleFiles removes only files that carry a name generated here and have passed a
+ * given age.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -16,6 +17,13 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Fixed parts of the names made by the create methods, around the time in milliseconds.
+    // clearStaleFiles recognises the files by the same parts.
+    private static final String IMAGE_TMP_PREFIX = "tmp_";
+    private static final String IMAGE_TMP_SUFFIX = ".jpg";
+    private static final String RECORD_SUFFIX = "record.mp4";
+    private static final String VIDEO_COMPRESS_SUFFIX = "video_compress.mp4";
+
     public static File getAdvTempDir(Context context) {
         return getDir(context, "advTemp");
     }
@@ -129,14 +137,14 @@
     public static File createImageTmpFile(Context context) {
         // Names come from the current time in milliseconds, so two calls in the same millisecond
         // give the same file.
-        return new File(getDir(context, "image"), "tmp_" + System.currentTimeMillis() + ".jpg");
+        return new File(getDir(context, "image"), IMAGE_TMP_PREFIX + System.currentTimeMillis() + IMAGE_TMP_SUFFIX);
     }
 
     public static File createRecordFile(Context context) {
-        return new File(getFeedDir(context), System.currentTimeMillis() + "record.mp4");
+        return new File(getFeedDir(context), System.currentTimeMillis() + RECORD_SUFFIX);
     }
     public static File createVideoCompressFile(Context context) {
-        return new File(getFeedDir(context), System.currentTimeMillis() + "video_compress.mp4");
+        return new File(getFeedDir(context), System.currentTimeMillis() + VIDEO_COMPRESS_SUFFIX);
     }
 
     public static File copyToRecordFile(Context context, String path) {
@@ -164,6 +172,42 @@
 
     public static void clearFeedCache(Context context) {
         deleteDirectory(getFeedCacheDir(context).getPath());
+    }
+
+    /**
+     * Deletes the temporary images, recordings and compressed videos named by this class that were
+     * last written more than maxAgeMillis ago. Other files and all subfolders stay.
+     *
+     * @return total size in bytes of the files that were really deleted
+     */
+    public static long clearStaleFiles(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteStaleFiles(getDir(context, "image"), cutoff)
+                + deleteStaleFiles(getFeedDir(context), cutoff);
+    }
+
+    private static long deleteStaleFiles(File dir, long cutoff) {
+        // dir is null when external storage is unavailable; there is nothing to clean then.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isGeneratedName(file.getName())) {
+                continue;
+            }
+            // 0 means the time could not be read: the age is unknown, so the file stays.
+            long modified = file.lastModified();
+            if (modified == 0 || modified >= cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static File getDir(Context context, String type) {
@@ -181,4 +225,26 @@
         }
         return dir;
     }
+
+    private static boolean isGeneratedName(String name) {
+        if (name.startsWith(IMAGE_TMP_PREFIX)) {
+            return isTimedName(name.substring(IMAGE_TMP_PREFIX.length()), IMAGE_TMP_SUFFIX);
+        }
+        return isTimedName(name, RECORD_SUFFIX) || isTimedName(name, VIDEO_COMPRESS_SUFFIX);
+    }
+
+    // True when name consists of one or more digits followed by suffix.
+    private static boolean isTimedName(String name, String suffix) {
+        int digits = name.length() - suffix.length();
+        if (digits <= 0 || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
